Each time `a` runs and the shape is eligible for stretching, it moves one edge of the view's shared bounds rectangle. It does this by writing into `d` itself. If `a` runs again before the bounds are reset, the same edge moves out again, so the outline creeps further past the view on every pass. The stretch also leaks into every other reader of `d`. The stretched rectangle should exist only for the outline. It should be rebuilt from the untouched bounds on every run, so that repeated runs with the same shape and bounds always produce the same outline and radius.

Right now `a` first sets `cornerRadius` from `c.f` and then checks whether the shape is already a rounded rectangle for `d`. If it is not, it takes the local `bounds = d` and may stretch it. The stretch needs these conditions: the bounds are non-empty, `shape` is non-null, field `b` is set, and all four corners are `RoundedCornerTreatment`. One of four edge cases must also match: two corners on one side are flat and the opposite two share a radius. In that case it calls `bounds.set(...)` to push the flat side out by that radius and stores the radius in `cornerRadius`. The outline provider reads `d` in `getOutline` and passes it to `setRoundRect`. The existing comment already says this: "bounds is the same object as d, so each stretch below changes the rectangle that the outline provider later reads."

That aliasing is the weakness. The stretch is applied to the very rectangle that serves as the input of the next run. Take `d` = (0, 0, 100, 50) with both left corners flat, both right corners at radius 8, and `b` true. The first run moves the left edge to -8, so `d` becomes (-8, 0, 100, 50), `cornerRadius` is 8 and `clipped` is true. Suppose `a` runs again without anyone resetting `d`, say because the shape model changed or `b` was toggled. The corner sizes for the stretched rectangle are still zero on the left and 8 on the right. `isRoundRect` is still false, so the same branch fires again and `d` becomes (-16, 0, 100, 50). Each further run adds another 8. The result depends on how many times `a` has run, not on the shape and bounds.

There is a second cost. `d` is an inherited field, so the base class probably uses it for more than the outline, most likely to build the path that is drawn when `b()` is true. A stretch meant only to fool the outline into using a single radius probably distorts that path too. It may also distort anything else that reads the bounds afterwards. I have not checked every reader, but whatever they are, none of them should see a rectangle that extends past the view.

My fix is to give the outline its own rectangle. I add a private final `RectF outlineBounds`. At the start of every run of `a` it is copied from `d` with `set(d)`. All the round-rect checks and the stretch work on that copy, and `getOutline` reads the copy instead of `d`. `d` is then only read in this class. Because the copy is rebuilt from `d` on each run, the example above gives (-8, 0, 100, 50) with radius 8 on the first run, the second and every later run, while `d` stays (0, 0, 100, 50).

I also considered a lighter alternative: keep mutating `d` but undo the stretch at the start of the next run. That needs to remember which edge moved and by how much. It also still exposes the stretched rectangle to everything else between runs. A separate rectangle is simpler, and it makes each run a pure function of `c`, `d` and `b`. Allocating a new `RectF` per run would also work, but the outline provider needs to read the result later anyway, so a final field that is reused avoids garbage on every layout pass.

While moving the work onto the copy, I also take the four-way stretch out of `a` and put it into its own private method, `stretchFlatEdge`. The deeply nested else-if chain inside `if (hasAdjustedBounds)` is hard to follow. In the original, `hasAdjustedBounds` is reassigned in three branches to the value it already has, and in the last branch to a new condition. The helper returns true as soon as one edge is stretched and false when none qualifies. `a` then only keeps the eligibility guard and assigns the helper's result to `hasAdjustedBounds`. The helper touches `bounds` and `cornerRadius` only in the branch that succeeds, just like the original chain.

The order of the four cases stays the same: left edge first, then top, then right, then bottom. The first matching case still wins. This matters when more than one side qualifies. A shape with all four corners flat is already a rounded rectangle of radius zero, so it never reaches the helper. A shape with flat left and top corners but unequal right radii still fails the left case on the radius comparison and moves on to the next one, exactly as before. The arithmetic in each branch is copied unchanged: left minus the top-right radius, top minus the bottom-left radius, right plus the top-left radius, bottom plus the top-left radius.

The null and empty cases need a look. The old code already dereferenced `d` without a check in `d.isEmpty()`, even though the line above it guards `d != null` for the corner size. The new `outlineBounds.set(d)` dereferences it at the same point, so a null `d` fails the same way it did before. An empty `d` produces an empty copy. The round-rect check and the guard both short-circuit on `isEmpty()`, so `clipped` ends up false and `b()` is true, as before.

The outline provider now checks `outlineBounds.isEmpty()` instead of `d.isEmpty()`. There is one observable difference here. Before `a` has run for the first time, `outlineBounds` is empty, so `getOutline` leaves the outline unset. Previously it would have produced a rectangle with `cornerRadius` 0 if `d` was already non-empty. Clipping to the outline is only switched on inside `a`, so this affects at most the shadow between construction and the first run. The base class probably calls `a` whenever bounds or shape change, so that window should be empty in practice. The int casts in `getOutline` remain and still drop fractional parts. Rounding is a separate question and I leave it alone.

Several comments become false and need rewriting. The header says `a` pushes "one edge of the bounds outward". The class doc says it extends "the bounds". The comment about `bounds` being the same object as `d` now describes the opposite of what happens. The header, the class doc and the comment above the stretch call now say that only the outline's copy moves and that `d` is only read. The guard comment and the "Last case" comment move along with their code and stay accurate. The example in the left-edge comment, 0 to 100 with radius 8 starting at -8, still holds for the copy.

Consider a case that never needed stretching: `d` = (0, 0, 100, 50) with all corners at 8. Both old and new code find `isRoundRect` true, set `cornerRadius` to 8 and `clipped` to true. The outline rectangle equals `d`. Nothing changes for that path, apart from the outline reading a copy that holds the same values.

The public surface stays the same: `clipped`, `cornerRadius`, the constructor, `a(View)` and `b()`. The new field and helper are private. `b()` still returns `!clipped || a`, and the invalidation logic after `clipped` is set is untouched.

A test should pin down three things. First, calling `a` twice on a shape with flat left corners and equal right radii gives the same stretched outline both times, and `d` keeps its original values. Second, each of the four edge cases produces the expected outline rectangle and `cornerRadius`. Third, with `b` false or with mixed radii that match no case, `clipped` is false and the outline is simply `d`.

@@ -1,9 +1,10 @@
 /*
- * The constructor installs an outline provider that draws a rounded rectangle from the current
- * bounds and cornerRadius, and method a recomputes both each time it runs. When the shape is not
- * already a rounded rectangle, a may push one edge of the bounds outward so that the remaining
- * corners share one radius. clipped records the outcome, and b() combines it with field a to
- * choose between outline clipping and a plain redraw.
+ * The constructor installs an outline provider that draws a rounded rectangle from outlineBounds
+ * and cornerRadius, and method a rebuilds both from the current bounds each time it runs. When
+ * the shape is not already a rounded rectangle, a may push one edge of outlineBounds outward so
+ * that the remaining corners share one radius; the bounds d themselves are only read, so running
+ * a again with the same shape and bounds gives the same outline. clipped records the outcome, and
+ * b() combines it with field a to choose between outline clipping and a plain redraw.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 /**
  * Clips through the view outline when the shape is a rounded rectangle, possibly after
- * extending the bounds past a flat edge. The inherited {@code c} is the shape model and
- * {@code d} the bounds.
+ * extending a copy of the bounds past a flat edge. The inherited {@code c} is the shape model and
+ * {@code d} the bounds, which this class never changes.
  */
 @RequiresApi(22)
 public final class RoundedOutlineDelegate extends ShapeableDelegate {
   public boolean clipped = false;
 
   public float cornerRadius = 0;
+
+  /**
+   * The rectangle handed to the outline. a copies d into it on every run and may then stretch one
+   * edge, so a stretch never reaches d or carries over into the next run.
+   */
+  private final RectF outlineBounds = new RectF();
 
   public RoundedOutlineDelegate(@NonNull View view) {
     installOutlineProvider(view);
@@ -41,12 +48,12 @@
         new ViewOutlineProvider() {
           @Override
           public void getOutline(View view, Outline outline) {
-            // Leaves the outline unset when there is no shape model or the bounds are empty; the
-            // int casts drop any fractional part of the bounds.
-            if (c == null || d.isEmpty()) {
+            // Leaves the outline unset when there is no shape model or the outline bounds are
+            // empty, which includes before a first runs; the int casts drop any fractional part.
+            if (c == null || outlineBounds.isEmpty()) {
               return;
             }
-            RectF bounds = d;
+            RectF bounds = outlineBounds;
             outline.setRoundRect(
                 (int) bounds.left,
                 (int) bounds.top,
@@ -64,12 +71,15 @@
     cornerRadius = c != null && d != null
         ? c.f.getCornerSize(d) : 0;
 
+    // Rebuilt from d on every run, so a stretch made by an earlier run never carries over.
+    outlineBounds.set(d);
+
     boolean isRoundRect =
-        !d.isEmpty() && c != null
-            && c.isRoundRect(d);
+        !outlineBounds.isEmpty() && c != null
+            && c.isRoundRect(outlineBounds);
     if (!isRoundRect) {
       ShapeAppearanceModel shape = c;
-      RectF bounds = d;
+      RectF bounds = outlineBounds;
       // Stretching is tried only when the bounds are non-empty, field b is set and all four
       // corners use RoundedCornerTreatment.
       boolean hasAdjustedBounds =
@@ -82,60 +92,10 @@
               && shape.getBottomLeftCorner() instanceof RoundedCornerTreatment
               && shape.getBottomRightCorner() instanceof RoundedCornerTreatment;
 
-      // bounds is the same object as d, so each stretch below changes the rectangle that the
-      // outline provider later reads.
+      // bounds is outlineBounds, so a stretch changes only the rectangle that the outline
+      // provider reads; d keeps the values it was given.
       if (hasAdjustedBounds) {
-        float topLeftRadius =
-            shape.getTopLeftCornerSize().getCornerSize(bounds);
-        float topRightRadius =
-            shape.getTopRightCornerSize().getCornerSize(bounds);
-        float bottomLeftRadius =
-            shape.getBottomLeftCornerSize().getCornerSize(bounds);
-        float bottomRightRadius =
-            shape.getBottomRightCornerSize().getCornerSize(bounds);
-
-        // With the left corners flat and the right radii equal, the left edge moves out by that
-        // radius: bounds from 0 to 100 with radius 8 then start at -8.
-        if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius) {
-          bounds.set(
-              bounds.left - topRightRadius,
-              bounds.top,
-              bounds.right,
-              bounds.bottom);
-          cornerRadius = topRightRadius;
-          hasAdjustedBounds = true;
-        } else if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == bottomRightRadius) {
-          bounds.set(
-              bounds.left,
-              bounds.top - bottomLeftRadius,
-              bounds.right,
-              bounds.bottom);
-          cornerRadius = bottomLeftRadius;
-          hasAdjustedBounds = true;
-        } else if (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius) {
-          bounds.set(
-              bounds.left,
-              bounds.top,
-              bounds.right + topLeftRadius,
-              bounds.bottom);
-          cornerRadius = topLeftRadius;
-          hasAdjustedBounds = true;
-        } else {
-          // Last case: bottom corners flat and top radii equal, which extends the bottom edge; if
-          // this fails too, no stretch applies and clipped ends up false.
-          hasAdjustedBounds =
-              bottomLeftRadius == 0
-                  && bottomRightRadius == 0
-                  && topLeftRadius == topRightRadius;
-          if (hasAdjustedBounds) {
-            bounds.set(
-                bounds.left,
-                bounds.top,
-                bounds.right,
-                bounds.bottom + topLeftRadius);
-            cornerRadius = topLeftRadius;
-          }
-        }
+        hasAdjustedBounds = stretchFlatEdge(shape, bounds);
       }
 
       isRoundRect = hasAdjustedBounds;
@@ -153,6 +113,64 @@
     }
   }
 
+  /**
+   * Pushes one edge of {@code bounds} outward when the two corners on that edge are flat and the
+   * other two share one radius, and sets cornerRadius to that radius. Returns false and leaves
+   * both untouched when no edge qualifies. The cases are tried left, top, right, then bottom.
+   */
+  private boolean stretchFlatEdge(ShapeAppearanceModel shape, RectF bounds) {
+    float topLeftRadius =
+        shape.getTopLeftCornerSize().getCornerSize(bounds);
+    float topRightRadius =
+        shape.getTopRightCornerSize().getCornerSize(bounds);
+    float bottomLeftRadius =
+        shape.getBottomLeftCornerSize().getCornerSize(bounds);
+    float bottomRightRadius =
+        shape.getBottomRightCornerSize().getCornerSize(bounds);
+
+    // With the left corners flat and the right radii equal, the left edge moves out by that
+    // radius: bounds from 0 to 100 with radius 8 then start at -8.
+    if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius) {
+      bounds.set(
+          bounds.left - topRightRadius,
+          bounds.top,
+          bounds.right,
+          bounds.bottom);
+      cornerRadius = topRightRadius;
+      return true;
+    }
+    if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == bottomRightRadius) {
+      bounds.set(
+          bounds.left,
+          bounds.top - bottomLeftRadius,
+          bounds.right,
+          bounds.bottom);
+      cornerRadius = bottomLeftRadius;
+      return true;
+    }
+    if (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius) {
+      bounds.set(
+          bounds.left,
+          bounds.top,
+          bounds.right + topLeftRadius,
+          bounds.bottom);
+      cornerRadius = topLeftRadius;
+      return true;
+    }
+    // Last case: bottom corners flat and top radii equal, which extends the bottom edge; if this
+    // fails too, no stretch applies and clipped ends up false.
+    if (bottomLeftRadius == 0 && bottomRightRadius == 0 && topLeftRadius == topRightRadius) {
+      bounds.set(
+          bounds.left,
+          bounds.top,
+          bounds.right,
+          bounds.bottom + topLeftRadius);
+      cornerRadius = topLeftRadius;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final boolean b() {
     return !clipped || a;
